The serialize method for JSON literals is hard to follow. Each fallback (long, unsigned long, double, boolean, string) sits one level deeper in an else branch, so the final string fallback ends up six levels deep. Boolean detection is done through a variable declared at the top of the method and assigned far below. Adding or reordering a candidate type in this shape is error-prone. The method should read as a flat sequence of attempts, in the same order and with exactly the same output for every literal, quoted or unquoted.

Today serialize first casts obj to JsonLiteral, dereferences it with getClass(), reads content into str and calls JsonElementSerializers.verify(encoder). It then walks a ladder of nested if/else blocks. A quoted literal is written with encodeString. Otherwise the content is tried in turn as a signed long through StringHelpers.toLongOrNull, as an unsigned long through UnsignedParsing.toULongOrNull, as a double through NumberParser.toDoubleOrNull, and as the exact words "true" or "false". If none of these match, it is written as a string. Each step only runs inside the else of the previous one, so the nesting grows with every candidate type. The last encodeString call sits deep inside the method, far from the matching encodeString for quoted literals.

The nesting carries no logic of its own. Each branch encodes one value and then has nothing left to do, which is exactly what an early return expresses. So I will turn every "if matched, encode; else go deeper" into "if matched, encode and return", and flatten the method into one level of sequential checks. The order of checks is the whole contract here. The existing comment already points out that "42" must be claimed by the long parse before the double parse can see it. A flat sequence makes that order visible at a glance, instead of forcing the reader to count braces.

The second awkward spot is Boolean boolValueOf. It is declared on the first line of the method, before the literal is even cast, and only assigned in the innermost branch. Its purpose is strict boolean parsing: "true" gives TRUE, "false" gives FALSE, and anything else gives null. That is a small, self-contained conversion, so I will move it into a private static helper that takes the string and returns a Boolean or null. The method then reads the same way for every candidate: parse into a nullable value, encode if it is non-null. The top-level declaration goes away, and the comment about exact lowercase words moves onto the helper, where the rule now lives.

I could fold the boolean case into a single str.equals("true") || str.equals("false") test followed by encodeBoolean(str.equals("true")). That compares the string twice and breaks the pattern the numeric cases follow. A nullable-returning helper mirrors toLongOrNull, toULongOrNull and toDoubleOrNull, which is the shape the code already uses for every other candidate. I am also not pulling the numeric attempts into a table or a list of strategies. There are only three, and each needs a different encoder call (encodeLong, an inline encoder for ULongSerializer.descriptor, encodeDouble). A generic loop would hide more than it saves.

The isString local also goes. It is read exactly once, on the next line, so testing literal.isString directly is just as clear. The temporary long j in the unsigned branch is likewise used once, and unsigned.value can be passed straight to encodeLong.

What must not change: the null behaviour stays, because literal.getClass() still runs before anything else and a null obj still throws NullPointerException before encoding. verify(encoder) is still called before any encode call. Quoted literals still go to encodeString without any parsing attempt. The order long, unsigned, double, boolean, string is preserved exactly. encodeBoolean still receives a Boolean that is auto-unboxed, as before. The deserialize method and the descriptor are untouched, so nothing a caller relies on moves. The class-level comment and the comment above serialize still describe the behaviour accurately.

As examples, take an unquoted literal with content "42". Under the present lines it passes the isString check as false, toLongOrNull returns 42, and encodeLong(42) is called. Under the new lines the isString test fails, the long parse succeeds, encodeLong(42) is called, and the method returns. The result is identical. Now take unquoted "True". At present the long, unsigned and double parses all return null, boolValueOf ends up null, and encodeString("True") is called six levels deep. Under the new lines the same three parses fail, the boolean helper returns null because the comparison is case-sensitive, and the final encodeString("True") runs. Unquoted "false" gives encodeBoolean(false) both before and after. A quoted "42" gives encodeString("42") in both versions.

For the unsigned path, text like 18446744073709551615 still fails toLongOrNull, succeeds in toULongOrNull, and has its raw long bits written through encodeInline(ULongSerializer.descriptor). The only difference is that the value is no longer staged in a local first. The "1e3" case still falls past both integer parses into encodeDouble(1000.0), as the retained comment says.

Edge cases worth checking in a test are the ones at the borders between candidates. Long.MAX_VALUE as text should still be encoded as a long. One past it, but within unsigned range, should go through the inline ULong encoder. A value beyond unsigned range that is still a valid number should go to encodeDouble. Text that is not numeric, such as "null" or "abc", should reach encodeString. A test should also pin "true", "false", "True" and "FALSE", and a quoted "true", which must stay a string. Since this is a pure restructuring, the most useful test is a table of literal contents paired with the expected encoder call, run against both quoted and unquoted literals. That table would catch any accidental reordering.

Nothing outside this method needs to change. The helper is private, no public name moves, and no other file can observe the difference. The three spots to touch are the stray declaration at the top of serialize, the isString local, and the nested body from the isString test down to the end of the class, where the helper will be placed.

@@ -37,53 +37,53 @@
     // Unquoted literals are written as long, unsigned long, double or boolean when they parse as one.
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
-        Boolean boolValueOf;
         JsonLiteral literal = (JsonLiteral) obj;
         // getClass() dereferences the argument, so a null obj fails here with NullPointerException
         // before anything is encoded.
         literal.getClass();
         String str = literal.content;
         JsonElementSerializers.verify(encoder);
-        boolean isString = literal.isString;
         // Quoted literals are always written as strings, even when the content looks numeric, so a
         // quoted "42" stays text.
-        if (isString) {
+        if (literal.isString) {
             encoder.encodeString(str);
-        } else {
-            // The order of checks decides the type. "42" is taken as a long before the double
-            // check can see it. "1e3" fails both the long and the unsigned parse and becomes the
-            // double 1000.0.
-            Number parsedLong = StringHelpers.toLongOrNull(str);
-            if (parsedLong != null) {
-                encoder.encodeLong(parsedLong.longValue());
-            } else {
-                // Reached by text such as 18446744073709551615, which is too large for a signed
-                // long but valid as unsigned; its raw long bits are written through an inline
-                // encoder for the ULong descriptor.
-                ULongValue unsigned = UnsignedParsing.toULongOrNull(str);
-                if (unsigned != null) {
-                    long j = unsigned.value;
-                    encoder.encodeInline(ULongSerializer.descriptor).encodeLong(j);
-                } else {
-                    Number parsedDouble = NumberParser.toDoubleOrNull(str);
-                    if (parsedDouble != null) {
-                        encoder.encodeDouble(parsedDouble.doubleValue());
-                    } else {
-                        // Only the exact lowercase words true and false become booleans; "True"
-                        // and any other text is written as a string.
-                        if (str.equals("true")) {
-                            boolValueOf = Boolean.TRUE;
-                        } else {
-                            boolValueOf = str.equals("false") ? Boolean.FALSE : null;
-                        }
-                        if (boolValueOf != null) {
-                            encoder.encodeBoolean(boolValueOf);
-                        } else {
-                            encoder.encodeString(str);
-                        }
-                    }
-                }
-            }
+            return;
         }
+        // The order of checks decides the type. "42" is taken as a long before the double
+        // check can see it. "1e3" fails both the long and the unsigned parse and becomes the
+        // double 1000.0.
+        Number parsedLong = StringHelpers.toLongOrNull(str);
+        if (parsedLong != null) {
+            encoder.encodeLong(parsedLong.longValue());
+            return;
+        }
+        // Reached by text such as 18446744073709551615, which is too large for a signed
+        // long but valid as unsigned; its raw long bits are written through an inline
+        // encoder for the ULong descriptor.
+        ULongValue unsigned = UnsignedParsing.toULongOrNull(str);
+        if (unsigned != null) {
+            encoder.encodeInline(ULongSerializer.descriptor).encodeLong(unsigned.value);
+            return;
+        }
+        Number parsedDouble = NumberParser.toDoubleOrNull(str);
+        if (parsedDouble != null) {
+            encoder.encodeDouble(parsedDouble.doubleValue());
+            return;
+        }
+        Boolean parsedBoolean = toStrictBooleanOrNull(str);
+        if (parsedBoolean != null) {
+            encoder.encodeBoolean(parsedBoolean);
+            return;
+        }
+        encoder.encodeString(str);
+    }
+
+    // Only the exact lowercase words true and false become booleans; "True" and any other text
+    // gives null and is written as a string by the caller.
+    private static Boolean toStrictBooleanOrNull(String str) {
+        if (str.equals("true")) {
+            return Boolean.TRUE;
+        }
+        return str.equals("false") ? Boolean.FALSE : null;
     }
 }
